The fare range slider in the flight filters moves continuously and reports fractional values, even though the fares it filters on are whole amounts. Every small finger movement also produces another report. The slider should offer an optional step size, counted from the bottom of the range. With it set, thumbs placed by a drag or from code should settle on the nearest step, and the top of the range should stay reachable even when the range is not a whole number of steps. The steps should show on the line, and a drag should report only when a thumb lands on a different step. Without a step size, nothing should change.

Today a drag goes through moveThumb, which turns the touch position into a value with xToValue. That value is clamped into the range and then kept on the correct side of the other thumb. xToValue is a plain linear mapping, so the left and right values handed to onRangeChanged are whatever floats the pixel position produces. The flight filter adapters set the range from integer fares, so the slider itself gives them nothing coarser than a pixel. Each ACTION_MOVE also calls onRangeChanged, whether or not the value has moved in any way that matters to the listener.

What is missing is a notion of step. I want one option, a step size counted from minValue. When it is zero, which is the default, the slider behaves exactly as now. When it is positive, every value a thumb takes sits on minValue plus a whole number of steps, or on maxValue itself. The class comment promises that a thumb pushed to an end reports exactly that end. That promise has to survive stepping, and it is the part that needs care.

The natural place for this is one helper that does what clamp does today and also snaps when stepping is on. I call it snap, and every path that sets a value goes through it. setValue currently calls clamp on both sorted inputs, and I switch it to snap. With a step size of zero, snap returns clamp(value) unchanged, so programmatic placement is identical to today. setRange ends by calling setValue, so a new range also re-snaps the thumbs. The new setter for the step size does the same, so turning stepping on moves both thumbs onto the grid at once. None of these report, which matches the existing comment that only a drag reports a change.

The snap rule is round to the nearest grid value, then let maxValue compete. The grid value is minValue + Math.round((value - minValue) / stepSize) * stepSize. If the distance from the value to maxValue is strictly smaller than the distance to that grid value, the result is maxValue. Otherwise it is the grid value, clamped. The comparison handles the short last step. Say the range is 300 to 5000 and the step is 1000. The grid points are 300, 1300, 2300, 3300 and 4300, and then only 700 remains to the top. A drag to 4700 rounds 4.4 down to 4, giving 4300 at distance 400. maxValue is only 300 away, so 4700 snaps to 5000. A drag to 4600 gives 4300 at distance 300 against 400 to the top, so it stays at 4300. A drag to 4950 rounds 4.65 up to 5, giving 5300, which lies outside the range. The top is 50 away against 350, so it becomes 5000. The clamp on the grid value only matters if a rounding quirk pushes it past the bounds.

I prefer this to a simpler floor-to-grid rule. Flooring would make the top unreachable whenever the span is not a multiple of the step, and that breaks the end-reporting promise. Rounding without the maxValue check has the same flaw: in the example, 4950 would become 5300 and then clamp to 5000, but 4700 would become 4300. The top would then be reachable only from the last 200 units of the line. Letting maxValue compete splits the short last step at its midpoint, which is what a user dragging there expects. The bottom never needs this treatment, because the grid starts at minValue.

Exact ties go to the grid value, because the test is strictly less than. At 4650 in the example, both candidates are 350 away and the result is 4300. When minValue equals maxValue, the value and the grid value are both minValue, the distance to the top is zero and not less than zero, so minValue comes back. When the span is an exact multiple, a value at the top rounds onto the top itself. The distance is then zero on both sides and the clamped grid value is maxValue, so the end is still reported exactly. Stepping is monotone apart from the short-step tweak. moveThumb still applies Math.min against rightValue and Math.max against leftValue after snapping, so the left value can never pass the right one. Both values stay on the grid or on maxValue.

The setter accepts any float and stores it only if it is greater than zero. Anything else, including NaN, becomes zero, so a bad argument switches stepping off rather than producing a NaN position. I add a matching getter so callers can read the setting back. Switching stepping off does not move the thumbs, because snap with a zero step is only clamp and the values are already inside the range.

In moveThumb I snap the result of xToValue. I remember the previous left and right values before the update. When stepping is on and neither value has changed, I return before invalidate and before the callback. This is the second half of the feature: with a step of 100 on a 4700-wide range, a drag would otherwise fire dozens of identical reports between two steps. A listener that refilters flights on each report would do that work for nothing.

I gate this on stepSize > 0 on purpose. With stepping off, a drag keeps calling onRangeChanged on every move and on the initial touch-down, exactly as today. I do not want to change what the existing adapters receive. One caller-visible consequence of stepping is that a touch-down that leaves both thumbs on their current steps produces only onStartTrackingTouch, with no onRangeChanged. That is consistent with reporting only real changes.

Stepping also needs to be visible, or a thumb that refuses to move for a few pixels looks broken. In onDraw I call a small drawSteps right after the progress line and before the thumbs. It returns at once when stepping is off, when the span is not positive, or when the steps would be closer than one thumbRadius on screen. In that last case the marks would just merge into a thick line. Otherwise it draws one filled dot of radius thumbRadius / 4 at each step. The dot uses the progress colour when it lies between the two thumbs and the line colour outside them. It loops from 0 to the ceiling of span / stepSize and takes the minimum of each grid value and maxValue, so the short last step ends in a dot on the maximum. An exact multiple ends there too, without a second dot. The thumbs are drawn afterwards, so they cover the dots they sit on. The thumb loop sets its own style and colour for each circle, so drawSteps leaves no paint state that affects them.

The touch-down logic for coincident thumbs compares rightValue with maxValue and leftValue with minValue. Snapping keeps these exact whenever a thumb is at an end, so that logic keeps working. xToValue, valueToX and the measuring code stay as they are.

I also extend the class comment to mention the optional step and that the maximum stays reachable. I reword the setValue comment, since it now places the thumbs on the nearest step when stepping is on. The field gets its own comment explaining that zero means free movement.

A test should use a range of 300 to 5000 with a step of 1000. setValue(350, 4990) should give 300 and 5000, and setValue(300, 4600) should give 300 and 4300. A drag to the pixel of 4700 should report 5000. Two move events that stay within the same step should yield a single onRangeChanged. With the step set back to zero, a drag should report the unrounded value on every move, as before. Setting a step of 100 on the existing test setup should leave 300 and 5000 exactly where they are.

@@ -11,7 +11,9 @@
 /**
  * A slider with two thumbs over the range set by setRange. Dragging a thumb reports the left and
  * right values through OnRangeChangedListener; the left value never passes the right one and both
- * stay inside the range, so a thumb pushed to an end reports exactly that end.
+ * stay inside the range, so a thumb pushed to an end reports exactly that end. An optional step size
+ * makes the thumbs move in steps counted from the minimum; the maximum stays reachable even when the
+ * range is not a whole number of steps, and a drag then reports only when a thumb reaches another step.
  */
 public class RangeSeekBar extends View {
 
@@ -24,6 +26,11 @@
     private float leftValue = 0;
     private float rightValue = 100;
     /**
+     * Distance between the values a thumb may take, counted from minValue; 0 lets the thumbs move
+     * freely.
+     */
+    private float stepSize = 0;
+    /**
      * Radius of the thumbs; the line runs between the centres of the thumbs at the two ends.
      */
     private float thumbRadius;
@@ -61,16 +68,47 @@
     }
 
     /**
-     * Places the thumbs. Nothing is reported: only a drag reports a change.
+     * Makes the thumbs move in steps of the given size, counted from the minimum of the range, and
+     * moves them onto the nearest step at once without reporting. The maximum stays reachable even
+     * when the range is not a whole number of steps. Zero or less turns stepping off again.
+     */
+    public void setStepSize(float step) {
+        stepSize = step > 0 ? step : 0;
+        setValue(leftValue, rightValue);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Places the thumbs, on the nearest step when a step size is set. Nothing is reported: only a
+     * drag reports a change.
      */
     public void setValue(float left, float right) {
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        leftValue = snap(Math.min(left, right));
+        rightValue = snap(Math.max(left, right));
         invalidate();
     }
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Clamps the value to the range and, when a step size is set, moves it to the nearest step. The
+     * last step may be shorter than the others, so the maximum competes with the nearest grid value.
+     */
+    private float snap(float value) {
+        value = clamp(value);
+        if (stepSize <= 0) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / stepSize) * stepSize;
+        if (maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return clamp(snapped);
     }
 
     private float lineLeft() {
@@ -109,6 +147,7 @@
         canvas.drawLine(lineLeft(), cy, lineLeft() + lineWidth(), cy, mPaint);
         mPaint.setColor(COLOR_PROGRESS);
         canvas.drawLine(leftX, cy, rightX, cy, mPaint);
+        drawSteps(canvas, cy, leftX, rightX);
         for (float x : new float[]{leftX, rightX}) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
@@ -117,6 +156,24 @@
             mPaint.setStrokeWidth(2);
             mPaint.setColor(COLOR_PROGRESS);
             canvas.drawCircle(x, cy, thumbRadius - 1, mPaint);
+        }
+    }
+
+    /**
+     * Marks each step on the line while stepping is on, in the progress colour between the thumbs.
+     * The marks are left out when they would lie closer together than a thumb radius.
+     */
+    private void drawSteps(Canvas canvas, float cy, float leftX, float rightX) {
+        float span = maxValue - minValue;
+        if (stepSize <= 0 || span <= 0 || stepSize / span * lineWidth() < thumbRadius) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        int count = (int) Math.ceil(span / stepSize);
+        for (int i = 0; i <= count; i++) {
+            float x = valueToX(Math.min(minValue + i * stepSize, maxValue));
+            mPaint.setColor(x >= leftX && x <= rightX ? COLOR_PROGRESS : COLOR_LINE);
+            canvas.drawCircle(x, cy, thumbRadius / 4, mPaint);
         }
     }
 
@@ -162,12 +219,18 @@
     }
 
     private void moveThumb(float x) {
-        float value = xToValue(x);
+        float value = snap(xToValue(x));
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         if (isLeftTouched) {
             leftValue = Math.min(value, rightValue);
         } else {
             rightValue = Math.max(value, leftValue);
         }
+        if (stepSize > 0 && leftValue == oldLeft && rightValue == oldRight) {
+            // Stepping: the thumb has not reached another step, so there is nothing new to report.
+            return;
+        }
         invalidate();
         if (callback != null) {
             callback.onRangeChanged(this, leftValue, rightValue, true);
